Saving and deleting a mileage are harder to follow than they need to be. The saved entry never travels to the success handler: it is parked in a presenter field, the stream is turned into an empty response body, and the handler reads the field back. The error handling for both requests is also written out twice, so a change to one can easily miss the other. We want the save result delivered directly and the shared failure handling stated once. Dialogs, logout, navigation and the save button must behave exactly as they do today.

The save path has a detour that earns nothing. `mileageSingle` is already a `Single<LegacyMileage>`, so the value the screen needs is in the stream from the start. The present code calls `setMileageForIntent` in a `doOnSuccess`, then uses `flatMap` to replace the mileage with `ResponseBody.create(null, "")`, and the observer ignores that body and passes `mileageForIntent` to `view.navigateBack`. The field's own comment admits it exists only because the stream is mapped to an empty body before it reaches the observer. Take away the mapping and the reason for the field goes too.

The second awkwardness is the pair of anonymous observers. Deleting and saving each subclass `StrideApiSingleObserver` and each spell out `onAnyError`, `onConnectivityError` and `onUnauthorized`. The last two are identical in both: `view.showConnectivityErrorDialog()` and `view.forceLogout()`. The first differs only in that deleting calls `view.enableSave()` before returning `view.showGeneralErrorDialog()`. Someone changing how this screen reacts to a lost connection has to remember both copies.

For the result, I let the observer take `LegacyMileage` and hand its `onSuccess` argument straight to `view.navigateBack`. That leaves the field, its setter and the `ResponseBody` import without a purpose, so they go as well. I could keep the field and merely swap `flatMap` for `map`, but that would tidy the wrong part: the trouble is mutable presenter state standing in for a value the stream already carries.

For the failures, I put the three common handlers in a private abstract inner class, `MileageObserver<T>`, which passes `view` to the `StrideApiSingleObserver` constructor just as both anonymous classes do now. It leaves `onSuccess` to each request, because the two successes have nothing in common: one reports the deletion and navigates back without a result, the other navigates back with the saved entry. Being an inner class, it reads the presenter's `view` directly and needs no constructor parameter. Moving these handlers into `StrideApiSingleObserver` itself would reach further than this screen needs, and other screens probably answer failures in their own way.

The delete case needs care, since its general error handler does one thing more. There I override `onAnyError`, call `view.enableSave()` and then return `super.onAnyError()`. The order stays button first, dialog second, and the returned boolean is still whatever `showGeneralErrorDialog()` gives. Saving needs no such override, because its `doFinally` block already calls `view.hideLoading()` and `view.enableSave()` whatever the outcome. Folding `enableSave()` into the shared handler would make the save path call it twice on a general error, so I keep it out.

Take a save whose repository result is an entry with a distance of 12.5. Today that entry is written to `mileageForIntent`, an empty body is delivered on the main thread, and `view.navigateBack` receives the 12.5 entry by way of the field. With the new lines the entry itself is delivered on the main thread and `view.navigateBack` receives the same object. If the request fails on connectivity instead, both forms return `view.showConnectivityErrorDialog()` and never touch the result.

There is one corner where the direct route is sturdier. Suppose two saves overlapped and results of 12.5 and then 30.0 were both stored before the first success reached the main thread. The present code would then navigate back with 30.0 both times, because the field holds only the latest write. With the value in the stream, each success carries its own entry. Such an overlap is probably hard to reach in practice, so I count this as a benefit of the simpler shape and not as the motive.

Threading does not shift for the handlers. `observeOn(AndroidSchedulers.mainThread())` stays in both chains ahead of the subscription, so every view call in the observers still happens there. The only steps that leave the upstream side are the field write and the mapping to an empty body. A null result is no new concern either, as a `Single` cannot emit null.

Nothing outside the presenter has to follow. The generated factory builds it from the same six arguments, and the constructor is untouched. The field, its setter and the new observer class are all private, so no other class can depend on them. The override signatures match the ones the anonymous classes already declare, so the base observer should accept them as it does now.

Tests should pin the outcomes, not the structure. A successful save should call `navigateBack` with the very instance the repository returns, and a successful delete should report the deletion and then navigate back without an argument. For each request, a general error, a connectivity error and an unauthorized response should reach the matching view method. For deletion, the general error case should also check that `enableSave` comes before the dialog, since that is the one difference a careless merge of the handlers would lose.

@@ -33,8 +33,6 @@
 import java.util.Date;
 import java.util.List;
 
-import okhttp3.ResponseBody;
-
 public final class MileagePresenter implements MileageContract.Presenter {
 
   private static final Logger logger = new Logger(MileagePresenter.class);
@@ -58,12 +56,6 @@
    */
   private LegacyMileage originalMileage;
   private Profession selectedProfession;
-
-  /**
-   * Written from the repository result during save and read in onSuccess, because the stream is
-   * mapped to an empty ResponseBody before it reaches the observer.
-   */
-  private LegacyMileage mileageForIntent;
 
   MileagePresenter(
       AppCompatActivity activity,
@@ -161,7 +153,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(view::hideLoading)
-            .subscribeWith(new StrideApiSingleObserver<Boolean>(view) {
+            .subscribeWith(new MileageObserver<Boolean>() {
               @Override
               public void onSuccess(Boolean response) {
                 userEventsManager.onMileageDeleted(mileage);
@@ -173,17 +165,7 @@
               public boolean onAnyError() {
                 view.enableSave();
 
-                return view.showGeneralErrorDialog();
-              }
-
-              @Override
-              public boolean onConnectivityError() {
-                return view.showConnectivityErrorDialog();
-              }
-
-              @Override
-              public boolean onUnauthorized() {
-                return view.forceLogout();
+                return super.onAnyError();
               }
             })
     );
@@ -241,8 +223,7 @@
     Single<LegacyMileage> mileageSingle = getMileageSingle(mileage);
 
     disposables.add(
-        mileageSingle.doOnSuccess(it -> setMileageForIntent(it))
-            .flatMap(it -> Single.just(ResponseBody.create(null, "")))
+        mileageSingle
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> {
               // Runs after both success and error, so loading always ends and save is re-enabled
@@ -250,25 +231,10 @@
               view.hideLoading();
               view.enableSave();
             })
-            .subscribeWith(new StrideApiSingleObserver<ResponseBody>(view) {
+            .subscribeWith(new MileageObserver<LegacyMileage>() {
               @Override
-              public void onSuccess(ResponseBody responseBody) {
-                view.navigateBack(mileageForIntent);
-              }
-
-              @Override
-              public boolean onAnyError() {
-                return view.showGeneralErrorDialog();
-              }
-
-              @Override
-              public boolean onConnectivityError() {
-                return view.showConnectivityErrorDialog();
-              }
-
-              @Override
-              public boolean onUnauthorized() {
-                return view.forceLogout();
+              public void onSuccess(LegacyMileage savedMileage) {
+                view.navigateBack(savedMileage);
               }
             })
     );
@@ -351,8 +317,29 @@
     return distance > 0 && distance < 1500;
   }
 
-  private void setMileageForIntent(LegacyMileage mileage) {
-    mileageForIntent = mileage;
+  /**
+   * Hands request failures to the View in the same way for deleting and saving.
+   */
+  private abstract class MileageObserver<T> extends StrideApiSingleObserver<T> {
+
+    MileageObserver() {
+      super(view);
+    }
+
+    @Override
+    public boolean onAnyError() {
+      return view.showGeneralErrorDialog();
+    }
+
+    @Override
+    public boolean onConnectivityError() {
+      return view.showConnectivityErrorDialog();
+    }
+
+    @Override
+    public boolean onUnauthorized() {
+      return view.forceLogout();
+    }
   }
 
   @Override
